The work-type list screen works, but its request callback has grown hard to follow. The success handler turns the response back into JSON, checks its shape, merges the server's "new" flags into the local items and rebuilds the adapter, all inline and nested inside an anonymous class. Adapter installation is written out twice, the request path literal is typed twice, and the item-animator setup looks up the animator six times. I want this tidied so each step can be read and changed on its own. Every request tag, bug-log entry, flag result and loading behaviour must stay exactly as it is today.

Today the activity builds its local list with ReportDataBuilder, installs an IntellectWorkAdapter over it in initView, and fires one request through onStatusRetry. All of the response handling sits inside the anonymous NetCallback passed to sendRequest. onNetWorkSuccess stops the spinner, serialises the whole BaseEntity back into a JsonObject, pulls out "data", returns if it is null, silently does nothing if it is not an array, otherwise parses it with a TypeToken, returns on an empty list or a missing workEntity, runs a nested loop that copies showNew across matching work types, and finally builds a fresh adapter and sets it on mRecyclerView.

That one method mixes four concerns: response shape, merging, list state and view binding. Three levels of nesting, plus early returns at two different depths, make it harder than it needs to be to see which inputs leave the list untouched. The non-array case falls through the end of an if without a return. The null and empty cases return early. A reader has to trace both paths to see that they end the same way.

There is also plain duplication. The two lines that create an IntellectWorkAdapter over workEntity and hand it to mRecyclerView appear once in initView and again at the end of the success handler. The second copy has to say IntellectWorkDetailActivity.this because it sits inside the callback. The path "work/work-type-list" is written twice in onStatusRetry, once in the request tag and once in the BugLogManager call. The two must agree, and a typo in one would quietly split the tag from the bug log. setupItemAnimator calls mRecycler.getItemAnimator() six times, including inside the null guard and the final cast.

My plan is to pull the pieces into small private methods on the activity and leave the callback as a short script. bindAdapter holds the two adapter lines and is called from both initView and the success handler. parseTypeList takes the BaseEntity and returns the list of HomeTypeListEntity. applyShowNew holds the nested match loop over workEntity.getItemEntity(). The path becomes a private static final constant, and both the tag and the bug log are built from it. setupItemAnimator reads the animator into a local once.

The main design question is how parseTypeList signals "nothing usable". It could return null for a missing or non-array data field. The caller would then need an explicit null check before AppUtils.isEmpty. That check would also catch the case where GsonUtils.fromJsonList itself returns null. Today that value goes straight into AppUtils.isEmpty, and whatever isEmpty does with null decides the outcome. I would rather not change that, even in a corner case. So parseTypeList returns Collections.emptyList() when the field is missing or not an array, and otherwise returns exactly what fromJsonList gives. The caller keeps the single condition it has today: AppUtils.isEmpty(entityList) or !AppUtils.isNotNull(workEntity). An empty list is surely treated as empty, so a missing or non-array data value still leaves everything untouched. A null from fromJsonList still reaches isEmpty just as it does now. This needs an import of java.util.Collections next to the existing java.util.List.

I keep the double negative !AppUtils.isNotNull(workEntity) rather than swapping in AppUtils.isNull. The two helpers probably agree for an ordinary object, but I have not checked that, and a refactor is not the place to find out. The element check inside parseTypeList merges AppUtils.isNull(element) and !element.isJsonArray() into one condition. This matches the original: a null element returned early, and a non-null non-array element skipped the whole block. Both end with no merge and no new adapter.

The order of work in the success handler stays the same. stopRefreshing runs first, so the spinner and loading view end no matter how the parse turns out. The parse still happens before the workEntity check, just as the original parsed before testing workEntity. The merge runs before the adapter is rebuilt. onNetWorkStart, onNetWorkComplete and onNetWorkError are left alone. The error handler still calls super before stopRefreshing.

bindAdapter is an instance method of the activity, so inside it this is the activity. The callback can call it without the qualified this, and the adapter receives the same context as before. The adapter field is still reassigned on every successful merge, so anything that reads it later sees the current instance. The initView comment still holds: workEntity is the single object the adapter renders, and its items are changed in place by the merge.

The constant changes no string anyone depends on. The tag is still the path concatenated with firstLoad, giving "work/work-type-listtrue" for the first request and "work/work-type-listfalse" afterwards, as the existing comment says. The bug log still records the bare path with mRequestData as it is when onStatusRetry runs. The tag behaviour described in the firstLoad documentation is unchanged.

In setupItemAnimator I split the guard into two. First return if mRecycler is null, then read the animator into a RecyclerView.ItemAnimator local and return if that is null. The four duration setters and the SimpleItemAnimator cast then use the local. The cast stays unguarded, because adding an instanceof check would turn today's ClassCastException into silent skipping. That would be a change in behaviour, and the existing comment warns about that exception. The method stays public with the same signature, since something outside may call it.

Two examples check the merge. Say the local entity has items of work type 1 and 2, both with showNew false, and the server returns data as an array holding one entry with work type 2 and showNew true. Today the array branch parses one entity, the nested loop sets item 2 to true and leaves item 1 alone, and a new adapter is installed. After the refactor, parseTypeList returns the same one-element list, the combined check passes, and applyShowNew sets item 2 to true and leaves item 1 false. bindAdapter then installs a new adapter, so the outcome is identical. If instead the server sends data as a JSON object, today the isJsonArray test fails, nothing is merged and the old adapter stays. After the refactor, parseTypeList returns an empty list, isEmpty is true, the handler returns, and the old adapter again stays.

The duplicate-type rule also carries over untouched because applyShowNew is the original loop moved verbatim. Every server entry is checked for each local item, and the last matching entry wins. An item with no match keeps its flag. I move the explanatory comments with the code they describe, so the loop comment sits on applyShowNew and the JSON round-trip comment sits on parseTypeList. The success handler keeps one comment listing the cases that leave the list unchanged.

A test for this should drive onNetWorkSuccess with a handful of data shapes and check showNew on each local item and whether the adapter instance was replaced. The shapes are: missing, a non-array object, an empty array, a matching array, an array with two entries of the same type, and an array with a type the local list lacks. It should also check that the request tag and bug-log path still read "work/work-type-list" with the expected suffix. Finally, setupItemAnimator should still zero all four durations and disable change animations on a default animator.

@@ -38,6 +38,7 @@
 
 import app.api.NetworkManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.GsonUtils;
@@ -45,6 +46,11 @@
 import utils.AppUtils;
 
 public class IntellectWorkDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Request path shared by the request tag and the bug log, so the two can never disagree.
+     */
+    private static final String WORK_TYPE_LIST_PATH = "work/work-type-list";
 
     @BindView(R.id.mSwipeRefreshLayout)
     CustomSwipeRefreshLayout mSwipeRefreshLayout;
@@ -81,8 +87,7 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(400);
 
         //Adapter
-        adapter = new IntellectWorkAdapter(this, workEntity);
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
 
         //Request
         if (firstLoad) {
@@ -105,9 +110,9 @@
         // The tag is the path plus the flag, e.g. "work/work-type-listtrue" for the request from
         // initView and "work/work-type-listfalse" for later refreshes and retries. The bug log
         // records the path with mRequestData as it is at this moment.
-        sendRequest("work/work-type-list" + firstLoad,
+        sendRequest(WORK_TYPE_LIST_PATH + firstLoad,
                 NetworkManager.create(StudentApi.class).getWorkTypeList()
-                        .map(new ResponseChecker<>()), new NetCallback<BaseEntity<Object>>(BugLogManager.buildBugLog("work/work-type-list", mRequestData)) {
+                        .map(new ResponseChecker<>()), new NetCallback<BaseEntity<Object>>(BugLogManager.buildBugLog(WORK_TYPE_LIST_PATH, mRequestData)) {
             @Override
             public void onNetWorkStart() {
                 if (firstLoad) {
@@ -121,40 +126,16 @@
                 // method returns early because the data is null, not an array, or empty.
                 stopRefreshing();
 
-                // The entity is turned back into a JSON tree so that its "data" field, typed only
-                // as Object, can be re-read as a list of HomeTypeListEntity.
-                JsonObject jsonObject = GsonUtils.getGson().toJsonTree(entity).getAsJsonObject();
-                JsonElement element = jsonObject.get("data");
-
-                if (AppUtils.isNull(element)) {
+                List<HomeTypeListEntity> entityList = parseTypeList(entity);
+                // A missing or non-array data value, an empty server list or a missing local
+                // entity leaves every item's showNew unchanged and keeps the current adapter.
+                if (AppUtils.isEmpty(entityList) || !AppUtils.isNotNull(workEntity)) {
                     return;
                 }
-                // A data value that is not an array is ignored and leaves the list as it was.
-                if (element.isJsonArray()) {
-                    List<HomeTypeListEntity> entityList = GsonUtils.fromJsonList(element.toString(), new TypeToken<List<HomeTypeListEntity>>() {
-                    });
-                    // An empty server list or a missing local entity leaves every item's showNew
-                    // unchanged.
-                    if (AppUtils.isEmpty(entityList) || !AppUtils.isNotNull(workEntity)) {
-                        return;
-                    }
-                    // Nested match by work type: every server entry is checked for each local
-                    // item. An item with no match keeps its flag, and if several entries share its
-                    // type, the last one wins. E.g. local types 1 and 2 with a single server entry
-                    // {2, showNew=true} change only item 2.
-                    for (IntellectWorkEntity.IntellectWorkItemEntity itemEntity : workEntity.getItemEntity()) {
-
-                        for (HomeTypeListEntity typeListEntity : entityList) {
-                            if (itemEntity.getWorkType() == typeListEntity.getWorkType()) {
-                                itemEntity.setShowNew(typeListEntity.isShowNew());
-                            }
-                        }
-                    }
-                    // A new adapter is built over the same changed workEntity and set, which
-                    // rebinds every row with the new flags.
-                    adapter = new IntellectWorkAdapter(IntellectWorkDetailActivity.this, workEntity);
-                    mRecyclerView.setAdapter(adapter);
-                }
+                applyShowNew(entityList);
+                // A new adapter over the same changed workEntity rebinds every row with the new
+                // flags.
+                bindAdapter();
             }
 
             @Override
@@ -172,6 +153,47 @@
         });
     }
 
+    /**
+     * The entity is turned back into a JSON tree so that its "data" field, typed only as Object,
+     * can be re-read as a list of HomeTypeListEntity. A missing or non-array data value gives an
+     * empty list, which the caller treats as nothing to merge.
+     */
+    private List<HomeTypeListEntity> parseTypeList(BaseEntity<Object> entity) {
+        JsonObject jsonObject = GsonUtils.getGson().toJsonTree(entity).getAsJsonObject();
+        JsonElement element = jsonObject.get("data");
+
+        if (AppUtils.isNull(element) || !element.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        return GsonUtils.fromJsonList(element.toString(), new TypeToken<List<HomeTypeListEntity>>() {
+        });
+    }
+
+    /**
+     * Nested match by work type: every server entry is checked for each local item. An item with
+     * no match keeps its flag, and if several entries share its type, the last one wins. E.g.
+     * local types 1 and 2 with a single server entry {2, showNew=true} change only item 2.
+     */
+    private void applyShowNew(List<HomeTypeListEntity> entityList) {
+        for (IntellectWorkEntity.IntellectWorkItemEntity itemEntity : workEntity.getItemEntity()) {
+
+            for (HomeTypeListEntity typeListEntity : entityList) {
+                if (itemEntity.getWorkType() == typeListEntity.getWorkType()) {
+                    itemEntity.setShowNew(typeListEntity.isShowNew());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over the current workEntity and installs it, so every row is bound from
+     * the items as they are now.
+     */
+    private void bindAdapter() {
+        adapter = new IntellectWorkAdapter(this, workEntity);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void stopRefreshing() {
         hideLoading();
 
@@ -197,11 +219,13 @@
     public void setupItemAnimator(RecyclerView mRecycler) {
         // Returns early when there is no item animator. The cast below assumes the animator is a
         // SimpleItemAnimator; any other animator type throws ClassCastException.
-        if (AppUtils.isNull(mRecycler) || AppUtils.isNull(mRecycler.getItemAnimator())) return;
-        mRecycler.getItemAnimator().setAddDuration(0);
-        mRecycler.getItemAnimator().setChangeDuration(0);
-        mRecycler.getItemAnimator().setRemoveDuration(0);
-        mRecycler.getItemAnimator().setMoveDuration(0);
-        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (AppUtils.isNull(mRecycler)) return;
+        RecyclerView.ItemAnimator animator = mRecycler.getItemAnimator();
+        if (AppUtils.isNull(animator)) return;
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setMoveDuration(0);
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
 }
